In the photo editor there is no quick way to see what a photo looked like before editing. The only route is to pick another filter and then find the old one again, and the sticker and tags stay on top throughout. In filter mode, pressing and holding on the photo should show it without filter, sticker or tags, and letting go or sliding off the photo should bring everything back. A filter picked during the hold should appear once it ends. Changing mode, switching photo or saving must also end the hold. Short taps and the other modes should behave as they do now.

The only place here where a filter reaches the screen is applyFilter: it builds a GPUImageFilter from the given FilterType, hands it to gpuImageView, and then records the type in the selected photo's defaults. Showing a filter and choosing one are therefore the same act. Someone who wants to glance at the unfiltered photo has to choose a different filter, which overwrites the recorded type, and then choose the first one again. Stickers and tags sit in their own layers above the image, so even that detour leaves them in view.

What I want is a temporary view of the original that never touches the recorded state. Going through applyFilter with some neutral type would be the obvious shortcut, but it would write that type into the defaults, and a save made at that moment could carry it along. So the comparison talks to gpuImageView directly with a plain GPUImageFilter, which draws the image unchanged, and the defaults stay out of it.

To put the edit back I need to know what was last applied. I keep the FilterType in a field, shownFilterType, set by applyFilter, and build a fresh filter through FilterFactory when the hold ends. Keeping the filter object itself and setting it again is tempting, but the GPU library destroys the outgoing filter when a new one is set, and a filter holding textures may not come back intact. Building from the type follows the path applyFilter already takes.

For the sticker and tag layers I choose alpha rather than visibility. Global layout listeners can fire after changes in the view tree, and the restore listener calls restoreItem, which applies the filter and sets the tags from the defaults. I do not want a passing comparison to provoke that while newly placed tags may not have been saved yet. Setting alpha to 0 and back to 1 only redraws the layers and asks for no layout.

For the gesture I override dispatchTouchEvent in the activity instead of putting a touch listener on the preview. Several layers are stacked over the photo, and whichever one consumes the touch would starve a listener below it. The override only watches: every event still goes to super, so the views receive exactly what they receive today. The hit test asks imageContainer for its global visible rectangle and compares it with the event's x and y, both of which are in window coordinates.

The gesture is limited to filter mode because touches on the photo already mean something in the other two: the sticker can be manipulated in sticker mode and the tag layer takes touches in tag mode. That needs the current mode, so setMode stores it in currentMode. The field starts as EditMode.FILTER, since the editor probably opens that way, and that avoids relying on a mode notification arriving before the first touch. setMode also ends any running comparison, so a second finger on the mode bar cannot leave the sticker layer transparent while the user tries to work with it.

Take a photo with some filter F and a sticker, a platform long-press timeout of 500 ms, and a finger held for 700 ms. At present the screen does not change: F and the sticker stay where they are for the whole press. With the new code the down event queues startComparison, at 500 ms the plain filter goes in and both overlays drop to alpha 0, and at 700 ms endComparison builds F again and returns the overlays to 1. With a tap of 100 ms the queued runnable is removed before it runs, so showingOriginal never becomes true and nothing flickers.

A filter can also be chosen with a second finger during the hold. If applyFilter set it at once, the filter would appear under hidden stickers and tags, which is neither the original nor the edited photo. So while showingOriginal is true it only records the type, both in the field and in the defaults, and the release shows it. If F is on screen, G is picked during the hold and the finger then lifts, the photo comes back with G. The same rule covers a restoreItem call that lands during a hold.

Leaving the photo's rectangle ends the comparison too, and cancels it if it has not started; sliding back does not start it again without a new press. With several fingers down, ACTION_UP arrives only when the last one lifts, so the comparison lasts until then unless the tracked finger moves outside the photo. ACTION_CANCEL is treated like a release, so a gesture taken away by the system does not leave the edits hidden.

Switching and saving need particular care. The save listener calls switchPhotoAsync with saveOnly true, and the saved image may be taken from what the GPU view currently holds; that still has to be checked. Either way, switchPhotoAsync ends the comparison as its first step, before the loading state and before any work is queued, so the real filter is back in place. It shows loading and so presumably runs on the UI thread, which makes touching views there safe.

There is a short window before the first filter has been applied in which shownFilterType is null. Starting then would leave the release with no type to pass to FilterFactory, so startComparison simply does nothing. Unfiltered photos probably carry an explicit neutral type, in which case the gesture works for them as well and still hides their sticker and tags; I would confirm that on a photo with only a sticker.

A test should pin down that a long hold in filter mode drops both overlays to alpha 0 and that release restores them along with the recorded type, while the photo's defaults are unchanged by the hold itself. It should also cover a short tap, a hold in tag mode, sliding off the photo, a filter picked mid-hold, and a save made mid-hold. The last two matter most, because a mistake there would end up in the user's picture instead of passing on screen.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,15 @@
      * layoutReady turns true once layoutPreview has sized the preview views.
      */
     boolean isFirstLoad = true, layoutReady = false;
+    private EditMode currentMode = EditMode.FILTER;
+    /**
+     * The type last given to applyFilter, put back when a comparison with the original ends.
+     */
+    private FilterType shownFilterType;
+    /**
+     * True while a held finger shows the photo without its filter, sticker and tags.
+     */
+    private boolean showingOriginal = false;
 
     /**
      * Created together with the activity, so background tasks can post to it from the start.
@@ -148,9 +160,13 @@
 
     public void applyFilter(FilterType filterType) {
 
-        GPUImageFilter newFilter = FilterFactory.createFilter(this, filterType);
-
-        gpuImageView.setFilter(newFilter);
+        shownFilterType = filterType;
+
+        // While the original is held on screen the type is only recorded; endComparison shows it.
+        if (!showingOriginal) {
+            GPUImageFilter newFilter = FilterFactory.createFilter(this, filterType);
+            gpuImageView.setFilter(newFilter);
+        }
 
         // With no photo selected (-1), the filter is shown but recorded in no photo's defaults.
         if (titleLayout.getSelectedIndex() != -1) {
@@ -210,6 +226,9 @@
     }
 
     final void switchPhotoAsync(final boolean saveOnly, int oldIndex, final int index) {
+        // The photo must carry its edits again before it is left or saved.
+        endComparison();
+
         showLoadingDelayed(true);
 
         // -1 means no photo has been shown yet, so there is no previous state to save; the message
@@ -402,7 +421,11 @@
     }
 
     public void setMode(EditMode newMode) {
-        // Each listed mode has its own setup method, and values not listed here change nothing.
+        // Comparing with the original belongs to filter mode, so every mode change ends it.
+        endComparison();
+        currentMode = newMode;
+
+        // Each listed mode has its own setup method, and values not listed here set up nothing.
         switch (newMode) {
             case FILTER:
                 showFilterMode();
@@ -480,6 +503,65 @@
         filterList.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * In filter mode, holding a finger on the photo shows it unedited until the finger lifts or
+     * leaves the photo. Events are only watched here; all of them still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (currentMode == EditMode.FILTER && isOverPhoto(event)) {
+                    previewArea.postDelayed(startComparison, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverPhoto(event)) {
+                    endComparison();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverPhoto(MotionEvent event) {
+        Rect photoArea = new Rect();
+        return imageContainer.getGlobalVisibleRect(photoArea)
+                && photoArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private final Runnable startComparison = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first applyFilter there is no filter to put back afterwards.
+            if (shownFilterType == null) {
+                return;
+            }
+            showingOriginal = true;
+            gpuImageView.setFilter(new GPUImageFilter());
+            setOverlayAlpha(0f);
+        }
+    };
+
+    private void endComparison() {
+        previewArea.removeCallbacks(startComparison);
+        if (showingOriginal) {
+            showingOriginal = false;
+            gpuImageView.setFilter(FilterFactory.createFilter(this, shownFilterType));
+            setOverlayAlpha(1f);
+        }
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        // Alpha, unlike visibility, leaves the layout and its listeners alone.
+        stickerContainer.setAlpha(alpha);
+        tagLayout.setAlpha(alpha);
+    }
+
     public static void start(Activity activity, ArrayList<FilterItem> photoInfoList, int selectedPosition, String cachePath) {
         Intent intent = new Intent(activity, EditPhotoActivity.class);
         intent.putExtra("select_photos", photoInfoList);
